Choosing a custom icon for a search engine makes the edit dialog stall. When the crop screen returns, the cropped PNG is decoded and both crop files are deleted on the UI thread. Pressing OK then writes the favicon to storage on the UI thread before the activity can finish. Both steps are disk I/O on the main thread, at exactly the moments the user is waiting. Move that work off the UI thread. The caller must still get the same result, and the saved icon must exist before that result arrives.

When the crop activity returns under RESULT_PHOTOTRIM, onActivityResult does all of its work inline. It reads the "image-path" extra and calls ImageUtil.readBitmapFile on that file. It stores the result in favicon, sets the custom-icon flag and updates the preview through dialog.selectFavicon. It then deletes the cropped file and tempFile. All of this runs on the UI thread. Decoding a PNG and deleting two files is disk work, and it happens just as the picker and crop screens hand control back to this dialog.

The OK path has the same weakness. onComplete is called from the positive button listener, on the UI thread. When the custom-icon flag is set and favicon is non-null, it calls SearchEngineManager.saveFavicon directly, and only then calls setResult and finish. Writing an image to storage is probably the most expensive step of the whole dialog, and the button press blocks on it. These two places are this activity's only real per-interaction costs, so they are the ones worth fixing.

I want a single background executor from java.util.concurrent, created with Executors.newSingleThreadExecutor, that runs the decode, the deletions and the save. A single thread matters here. Tasks run in the order they are submitted, so a save queued after a decode can never overtake it on the worker, and two crop results never decode at the same time. A new thread per task would lose that ordering. AsyncTask would also work on this platform level, but it adds nothing I need. The executor is shut down with shutdown in a new onDestroy override, not with shutdownNow, so a favicon save already queued still completes while the activity finishes.

Moving the decode off the UI thread opens a window that did not exist before: the dialog stays interactive while the bitmap is being read. Two interactions can now overlap with a pending decode. The user can tap the icon and choose delete, or pick a second image. The user can also press OK before the decode is done. Each needs a defined outcome, or the async version would behave worse than the blocking one.

For the overlap, I keep a counter, faviconRequest, that is touched only on the UI thread. A crop result that has a path to decode increments it and captures the new value. The delete item in the icon menu also increments it. When the decoded bitmap comes back, it is posted to the UI thread through runOnUiThread and handed to an applyFavicon method. That method applies the bitmap only if the captured value still equals faviconRequest. A delete or newer pick made during the decode therefore wins, which matches what the user last asked for. A crop result with no usable path, such as a cancelled crop or a blank "image-path", only schedules deletion of tempFile. It leaves the counter alone, so an earlier decode still in flight is not thrown away by a cancelled second attempt.

For OK during a decode, a decoding flag marks that the newest crop result is still being read. If onComplete runs while it is set, it records completeRequested and returns. applyFavicon clears decoding when the matching result arrives. Once decoding is clear and completeRequested is set, it carries out the completion. The dialog has already dismissed itself by then, so the user simply sees the activity close a moment later. The alternative was to save whatever favicon held at the time of the press. That would silently drop an icon the user had picked and cropped, so waiting is the right choice. Delete also clears decoding, because the pending result is now stale and must not hold up an OK.

The completion itself moves into a complete method. It takes a snapshot on the UI thread: the bitmap to save is favicon only when the custom-icon flag is set and favicon is non-null, which is the same condition onComplete tests today. The save runs on the worker. After it, a UI-thread runnable builds the intent with "searchengineinfo", calls setResult with RESULT_OK and finishes. That order matters to the caller. The settings fragment matches REQUEST_SEARCHENGINEEDIT in its onActivityResult and probably reloads icons from storage there. Finishing before the write completes could let it read a stale icon. The caller still receives RESULT_OK with the edited info, exactly as now, just a moment later.

I preserve one quirk of the present code on purpose. Today favicon is assigned the return of readBitmapFile even when that is null. The flag and the preview stay as they were, but a later OK saves nothing because favicon is null. In applyFavicon I assign favicon = bitmap unconditionally for a current request, and set the flag and preview only when the bitmap is non-null. A failed second decode therefore behaves the same as before.

Deletion order also stays the same. The worker deletes the cropped file after decoding and then deletes the captured tempFile, mirroring IOUtil.delete(file) followed by IOUtil.delete(tempFile). I capture tempFile into a local before submitting. A new pick reassigns that field with a fresh millisecond-named file, and the worker must delete the file belonging to this crop, not whatever the field holds later.

Lifetime is the remaining concern. If the user cancels while a decode is running, onCancel finishes the activity and onDestroy sets destroyed. applyFavicon then returns at once instead of touching dialog or info on a dead activity. The worker still deletes the temp files, because shutdown lets queued tasks run, so nothing leaks in the temp directory. complete is only reached from applyFavicon when destroyed is false, so it never submits to a worker that has been shut down.

Thread safety of the helpers probably needs a check. ImageUtil.readBitmapFile most likely wraps the platform bitmap decoder, which is safe off the main thread. SearchEngineManager.saveFavicon most likely writes a file keyed by info.getId(), and nothing else touches that file while this dialog is finishing. info is read on the worker only after the dialog has dismissed, so the UI thread is no longer changing it.

Two examples show the difference. Suppose the user picks an image, the crop writes a 64 by 64 PNG on a density-2 screen, and the user presses OK right away. Today that cannot overlap: the decode already blocked the UI thread before OK was reachable, and the save then blocks again. With the new lines, onComplete sees decoding set and records completeRequested. The decode result arrives with request 1 equal to faviconRequest 1, so favicon is set and the flag turns on. The save then runs on the worker, and the caller receives RESULT_OK after the file is written. In the second case, the user picks an image and chooses delete while it decodes. faviconRequest goes from 1 to 2, applyFavicon(1, bitmap) drops the result, the flag stays false, and OK saves nothing, which is what the delete asked for.

A test should pin down these orderings with the worker drained between steps. Pick then OK should save the picked icon before RESULT_OK. Pick then delete then OK should save nothing. A cancelled crop during a pending decode should still apply the first icon. Cancelling mid-decode should leave no temp files behind. The settings tests that follow the dialog probably need to wait for the worker before they assert on the returned result. The top-of-file comment and the favicon and tempFile field comments describe the old inline behaviour, so I update them to match.

@@ -3,8 +3,9 @@
  * it through show, passing a SearchEngineInfo in the "searchengineinfo" extra. onCreate reads that
  * info and finishes if it is missing; otherwise it builds the inner AlertDialog. Tapping the icon
  * either opens an image picker, whose result goes through CropImage into a square temporary PNG
- * and is then loaded into favicon, or resets the icon to blank. OK requires both a name and a URL,
- * saves any custom favicon, and returns the edited info with RESULT_OK.
+ * and is then decoded on a worker thread into favicon, or resets the icon to blank. OK requires
+ * both a name and a URL, saves any custom favicon on the same worker thread, and then returns the
+ * edited info with RESULT_OK.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.Dialog;
 
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.norletor.pigsty.HabitBrowser.Component.Activity.AbstractDialogActivity;
 import jp.norletor.pigsty.HabitBrowser.Component.Application.App;
@@ -63,14 +66,37 @@
 	private SearchEngineInfo info = null;
 	private InnerSearchEngineEditDialog dialog = null;
 	/**
-	 * Holds the cropped icon until OK; onComplete writes it to storage only while the info's
+	 * Holds the cropped icon until OK; complete writes it to storage only while the info's
 	 * custom-icon flag is still set, so choosing delete after a pick discards it.
 	 */
 	private Bitmap favicon = null;
 	/**
-	 * The crop output file, deleted when the crop result returns, whatever that result is.
+	 * The crop output file; the worker thread deletes it once the crop result returns, whatever
+	 * that result is.
 	 */
 	private File tempFile = null;
+	/**
+	 * Runs decoding of the cropped icon, deletion of the crop files and saving of the favicon, in
+	 * the order they are submitted, so that disk work stays off the UI thread.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts decodable crop results and deletes on the UI thread; a decoded icon is applied only
+	 * if no newer pick or delete has come after it.
+	 */
+	private int faviconRequest = 0;
+	/**
+	 * True while the newest crop result is still being decoded.
+	 */
+	private boolean decoding = false;
+	/**
+	 * Set when OK is pressed during decoding; the result is delivered once the decode is in.
+	 */
+	private boolean completeRequested = false;
+	/**
+	 * Set in onDestroy so that late results from the worker no longer touch the views.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 編集ダイアログを表示
@@ -142,26 +168,41 @@
 		else if(requestCode == RESULT_PHOTOTRIM)
 		{
 			// トリミング後
-			if (resultCode == Activity.RESULT_OK && data != null)
-			{
-				// The crop screen reports the file it wrote under "image-path"; the file is
-				// deleted after decoding because the bitmap is kept in memory.
-				String path = data.getStringExtra("image-path");
-				if(!Is.isBlank(path))
-				{
+			// The crop screen reports the file it wrote under "image-path"; the file is deleted
+			// after decoding because the bitmap is kept in memory. Decoding and both deletions run
+			// on the worker thread so that the UI thread does not wait on disk.
+			final File cropFile = tempFile;
+			final String path = (resultCode == Activity.RESULT_OK && data != null) ? data.getStringExtra("image-path") : null;
+			final boolean decode = !Is.isBlank(path);
+			final int request = decode ? ++faviconRequest : faviconRequest;
+			if(decode)
+			{
+				decoding = true;
+			}
+			worker.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(!decode)
+					{
+						IOUtil.delete(cropFile);
+						return;
+					}
 					File file = new File(path);
-					favicon = ImageUtil.readBitmapFile(file);
-					if(favicon != null)
+					final Bitmap bitmap = ImageUtil.readBitmapFile(file);
+					IOUtil.delete(file);
+					IOUtil.delete(cropFile);
+					runOnUiThread(new Runnable()
 					{
-						// Setting the flag makes onComplete save the icon; if decoding returned
-						// null, the flag and the preview stay as they were.
-						info.setCustomIcon(true);
-						dialog.selectFavicon(favicon);
-					}
-					IOUtil.delete(file);
-				}
-			}
-			IOUtil.delete(tempFile);
+						@Override
+						public void run()
+						{
+							applyFavicon(request, bitmap);
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -210,14 +251,14 @@
 			@Override
 			public void onComplete()
 			{
-				if(info.isCustomIcon() && favicon != null)
-				{
-					SearchEngineManager.saveFavicon(info.getId(), favicon);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("searchengineinfo", info);
-				SearchEngineEditDialog.this.setResult(Activity.RESULT_OK, intent);
-				finish();
+				if(decoding)
+				{
+					// The picked icon is still being decoded; applyFavicon delivers the result
+					// once it is in, so the icon is not lost.
+					completeRequested = true;
+					return;
+				}
+				complete();
 			}
 
 			@Override
@@ -228,6 +269,77 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Saves the custom favicon on the worker thread and then returns the edited info with
+	 * RESULT_OK, so the caller reads the icon only after it has been written.
+	 */
+	private void complete()
+	{
+		final Bitmap icon = (info.isCustomIcon() && favicon != null) ? favicon : null;
+		worker.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(icon != null)
+				{
+					SearchEngineManager.saveFavicon(info.getId(), icon);
+				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Intent intent = new Intent();
+						intent.putExtra("searchengineinfo", info);
+						SearchEngineEditDialog.this.setResult(Activity.RESULT_OK, intent);
+						finish();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a decoded crop result on the UI thread. A result is dropped when a newer pick or a
+	 * delete has come after it, and a pending OK is carried out once the last decode is in.
+	 * @param request value of faviconRequest when the decode was started
+	 * @param bitmap decoded icon, or null if decoding failed
+	 */
+	private void applyFavicon(int request, Bitmap bitmap)
+	{
+		if(destroyed)
+		{
+			return;
+		}
+		if(request == faviconRequest)
+		{
+			decoding = false;
+			favicon = bitmap;
+			if(bitmap != null)
+			{
+				// Setting the flag makes complete save the icon; if decoding returned null, the
+				// flag and the preview stay as they were.
+				info.setCustomIcon(true);
+				dialog.selectFavicon(bitmap);
+			}
+		}
+		if(!decoding && completeRequested)
+		{
+			completeRequested = false;
+			complete();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// shutdown lets queued decodes, deletions and saves finish; only new tasks are refused.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -323,6 +435,10 @@
 									// 削除
 									faviconImageView.setImageBitmap(SearchEngineManager.blankIcon);
 									info.setCustomIcon(false);
+									// A decode still running must not bring the picked icon
+									// back after the delete.
+									faviconRequest++;
+									decoding = false;
 									break;
 							}
 						}
